Queries kept in files can only be run without parameters today, while queries held in strings can take a parameter map. Callers who store a parameterized query in a file have to read and decode it themselves. Running a file's query with parameters should be supported directly.

The class has two ways to run a query held in a string: `execute(Client, String)` and `executeQuery(Client, String, Map)`. The first passes null parameters to the second. For a query held in a file there is only `execute(Client, File)`. It reads the bytes with `readFile`, turns them into a string as ISO-8859-1, and calls the string `execute`, so the parameters are always null. A caller with a parameterized query in a file must repeat the read and the decoding, and any copy that picks a different charset will not match how this class treats query files.

I plan to add a public method that takes a `File` and a `Map<String, Object>`, decodes the file the same way, and passes the map on to `executeQuery`. The existing `execute(Client, File)` then calls it with null. That keeps a single place where file bytes become query text, and the comment about ISO-8859-1 moves with that conversion so it stays true. I considered naming it `executeQuery` as an overload. I am giving it its own name, `executeQueryFromFile`, because a call such as `executeQuery(client, null, params)` compiles today and would become ambiguous between the `String` and `File` versions. The existing `execute(client, null)` pair already has that ambiguity, and I don't want to add another.

Behaviour for current callers does not change. Previously `execute(client, f)` went through `execute(client, String)` to `executeQuery(client, text, null)`. Now it goes through the new method to `executeQuery(client, text, null)`. The text, the null map, the "No data matching the query" exception on a null response, and the stream handling are all the same. As an example, a file whose query names one parameter, run with a map holding a value for that name, used to need a manual `readFile` plus `new String(..., ISO_8859_1)` before calling `executeQuery`. Now it takes one call, and the map reaches `getQueryDispatcher().query` unchanged. Passing a null map gives exactly what `execute(client, f)` gives.

A test should use a stub client to check that the map given to the new method is the object the dispatcher receives. It should also check that `execute(client, f)` still sends null parameters, and that a file with non-ASCII bytes produces the same query text on both paths.

@@ -74,9 +74,23 @@
     * @throws Exception
     */
    public static String execute(Client client, File f) throws Exception {
+      return executeQueryFromFile(client, f, null);
+   }
+
+   /**
+    * Executes the parameterized query contained in a file
+    *
+    * @param client
+    * @param f
+    * @param parameters
+    * @return
+    * @throws Exception
+    */
+   public static String executeQueryFromFile(Client client, File f, Map<String, Object> parameters)
+         throws Exception {
       // ISO-8859-1 maps each byte to exactly one char, so the file's bytes carry over one-to-one
       // whatever their real encoding is.
-      return execute(client, new String(readFile(f), StandardCharsets.ISO_8859_1));
+      return executeQuery(client, new String(readFile(f), StandardCharsets.ISO_8859_1), parameters);
    }
 
    /**
